The title-menu tests only follow each menu item forward. Nothing checks that backing out of the menu closes it without side effects and leaves the chat taking turns. Nothing checks that the menu can be opened a second time. The restart test only confirms that the first scene reappears, not that the earlier turn is gone or that the restarted story still plays. The report test ignores whether the existing conversation survives the answer. These are likely regressions in a chat screen, and they should be caught by tests.

The chat menu tests follow a fixed pattern. Each one opens a story from the home screen and waits for the story's first line. It then opens the title menu through `openMenu` and taps one of the three items. `menuOpensStoryDetail` checks the item list and the detail page. `restartLoadsStoryAgain` checks that the first scene comes back. `reportProblemIsAnswered` checks that an answer starting with 已记录你的问题 appears. `talkDialogOpensAndCloses` covers the separate talk dialog. Every menu test therefore ends by choosing something. The path a user takes most often, opening the menu and changing their mind, is never exercised.

That path carries real risk. If backing out of the menu ran one of its actions by accident, or left the chat without input, no test would notice. I want a new test that works on 机关城. It opens the menu, backs out with `Dialog.onBackPressed()`, and waits until the dialog is no longer showing. It then asserts that the chat activity is not finishing and that the opening line is still in `chatLines(chat)`. Finally it plays the same turn the restart test uses, 左边, and waits for 好！有长进。. That story is the right choice because it is the only one whose turn and reply the file already pins down, so I add no new guesses about server answers.

I use `onBackPressed()` and not `cancel()` or `dismiss()`. A user backs out with the back key, and `onBackPressed()` respects whether the dialog is cancelable, so the test fails if the menu is ever made non-cancelable by mistake. `cancel()` would bypass that. `Dialog` is already imported, and `isFinishing()` comes from `Activity`, which is also imported, so the new checks need only `assertFalse` added to the static imports.

The same test then opens the menu a second time through `openMenu`, checks that all three items are listed again, and backs out once more. `openMenu` looks for the newest showing dialog that holds 作品介绍. Because the test waits for the first menu to stop showing before reopening, `openMenu` cannot return the stale dialog. It returns only a menu that is actually on screen again. I make no claim about whether the activity reuses the same `Dialog` object, because the test should not depend on that.

The list of the three menu titles now appears twice, so I lift it into a `MENU_ITEMS` constant. `menuOpensStoryDetail` then uses that constant in its `containsAll` check. The check keeps the same items and the same failure message, `items.toString()`, so nothing is loosened.

The restart test gains two things after the first scene reappears. First, the new `ChatActivity` must not contain 好！有长进。. Under the present lines that reply could in principle still be in the new chat and the test would pass, because it only waits for 城门的机关锁出了问题。拨左边的齿轮，还是右边的？. With the new assertion, a restart that carried the old history over fails, and the failure message shows `chatLines(again)`. Second, the restarted story plays the same turn again: 左边 is sent and 好！有长进。 must appear in `again`. That shows the chat came back at a scene that accepts turns, not merely one that displays the right line.

One subtlety in the restart check is timing. The assertion runs right after the first scene is seen, before any turn is sent in the new chat. At that moment the only way 好！有长进。 could be in the new chat is if it was carried over. The later `waitForText` for the same text is therefore not in conflict with the assertion.

The report test gains one assertion. Once the answer is in the chat, the opening line 你终于醒了！导航系统失灵了，我们得去前面的空间站求援。你要和我一起去吗？ must still be in `chatLines(chat)`. Today a report that cleared the conversation and showed only the answer would pass. `chatLines` is probably the same view of the chat that `waitForText` relies on, so a line that was waited for earlier should still be listed.

The class header describes the tests in general terms. I add a sentence saying that one test backs out of the menu, so the description stays accurate. `openMenu` itself stays unchanged and keeps its static package-private signature, so any other class in the package that calls it is unaffected. Nothing a caller relies on changes. Every existing check stays as strong as before, and the new checks only add failure cases.

@@ -3,11 +3,13 @@
  * Each test opens a story from the home screen and waits for its first line, so that the chat is
  * ready. It then works the newest dialog through latestDialog. openMenu is the shared way to open
  * the title menu. It is static and package-private, so other classes in this package can call it
- * as well.
+ * as well. Besides choosing each menu item, one test backs out of the menu to show that leaving
+ * it chooses nothing and the chat goes on.
  */
 package com.renberia.app.module.story.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 
 public class ChatMenuTest extends StoryJobTest {
 
+    /** The three items of the title menu. */
+    private static final List<String> MENU_ITEMS = java.util.Arrays.asList("重新开始", "作品介绍", "上报问题");
+
     /** The title menu lists its three items; 作品介绍 opens the story's detail page. */
     @Test
     public void menuOpensStoryDetail() {
@@ -29,7 +34,7 @@
         Dialog menu = openMenu(chat);
         // The menu items are read as texts from the dialog's decor view.
         List<String> items = texts(menu.getWindow().getDecorView());
-        assertTrue(items.toString(), items.containsAll(java.util.Arrays.asList("重新开始", "作品介绍", "上报问题")));
+        assertTrue(items.toString(), items.containsAll(MENU_ITEMS));
         tap(menu.getWindow().getDecorView(), "作品介绍");
         Activity detail = startNext("the story detail page");
         assertEquals(StoryDetailActivity.class, detail.getClass());
@@ -55,6 +60,11 @@
         // The new chat opens on the first scene again, not on the scene reached by the earlier
         // turn.
         waitForText(again, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
+        // Nothing of the earlier turn is carried over into the new chat.
+        assertFalse(chatLines(again).toString(), chatLines(again).contains("好！有长进。"));
+        // The restarted story takes the same turn from its first scene as before.
+        typeAndSend(again, "左边");
+        waitForText(again, "好！有长进。");
     }
 
     /** 上报问题: the report goes to the stand-in, whose answer is shown in the chat. */
@@ -65,6 +75,30 @@
         tap(openMenu(chat).getWindow().getDecorView(), "上报问题");
         // Only the start of the server's answer is fixed, so the chat lines are matched by prefix.
         waitUntil("the answer to the report", () -> chatLines(chat).stream().anyMatch(l -> l.startsWith("已记录你的问题")));
+        // The answer is added to the chat; the story's opening line stays.
+        assertTrue(chatLines(chat).toString(),
+                chatLines(chat).contains("你终于醒了！导航系统失灵了，我们得去前面的空间站求援。你要和我一起去吗？"));
+    }
+
+    /** Backing out of the title menu closes it without choosing anything; the chat keeps taking turns. */
+    @Test
+    public void menuClosesWithBackAndChatGoesOn() {
+        ChatActivity chat = openFromHome(mainScreen(), "机关城");
+        waitForText(chat, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
+        Dialog menu = openMenu(chat);
+        menu.onBackPressed();
+        waitUntil("the chat menu closed", () -> !menu.isShowing());
+        // Leaving the menu neither leaves the chat screen nor clears its lines.
+        assertFalse(chat.isFinishing());
+        assertTrue(chatLines(chat).contains("城门的机关锁出了问题。拨左边的齿轮，还是右边的？"));
+        typeAndSend(chat, "左边");
+        waitForText(chat, "好！有长进。");
+        // The menu can be opened again after it was closed, with all of its items.
+        Dialog again = openMenu(chat);
+        List<String> items = texts(again.getWindow().getDecorView());
+        assertTrue(items.toString(), items.containsAll(MENU_ITEMS));
+        again.onBackPressed();
+        waitUntil("the chat menu closed again", () -> !again.isShowing());
     }
 
     /** The talk icon opens the talk dialog; its button closes it. */
